The custom layout treats children that are set to GONE as if they still took part. Measuring and layout both add the measured width of every child to the running row width, even GONE ones. A hidden child can therefore make the layout think its row overflows, wrap visible children early, and measure two and a half times taller than needed. The "fifth child starts a new row" rule also counts hidden children. Hidden children should take no space at all, and the fifth-child rule should count only the children that are actually shown, so toggling visibility behaves as callers expect.

Today both passes walk every index from 0 to getChildCount() and never look at visibility. In onMeasure, measureChildren runs first, and the framework's measureChildren skips children whose visibility is GONE. Such a child keeps whatever measured width it had from its last measure. That is zero if it was never shown, or its old width if it was visible earlier and then hidden. The loop still adds that width to `width` and may set `isHorizontally`. onLayout has the same problem in its overflow pre-scan. Its positioning loop then calls child.layout on the GONE child, moves `childLeft` past it, and counts it in the `i == 4` check.

Here is a concrete case. The layout is 300 wide and holds three 100-wide children, and the middle one has just been hidden after being measured. onMeasure adds 100, then the stale 100 to reach 200. For the third child, 200 + 100 < 300 is false, so `isHorizontally` becomes true and the measured height turns into heightSize * 5 / 2. In onLayout the hidden child still advances `childLeft` to 200. The third child would end at 300, so it wraps to a second row. The two children the user actually sees, 200 wide in total, end up on two rows inside a layout two and a half times too tall. After the fix, onMeasure sums only 100 and 200, both of which pass the `< widthSize` test, so there is no overflow and the height stays heightSize. onLayout places both visible children on the first row at 0 and 100.

The fix is to skip children whose getVisibility() is GONE in all three loops: the measure loop, the layout pre-scan and the positioning loop. This is the same contract as the platform's own layouts, where GONE means no space and no layout call. I skip them with a plain `continue` at the top of each loop body rather than treating their width as zero. Treating the width as zero would still let a GONE child occupy an index slot, and it would still call layout on it. INVISIBLE children keep taking space, which is what that visibility value means, so only GONE is tested.

The fifth-child rule needs care. The condition currently reads `isHorizontally && i == 4`, where `i` is the raw child index. Once GONE children are skipped, `i` no longer matches a position in the flow. I keep a separate counter of visible children, compare that with 4, and increment it only after a child has actually been laid out. Take six children with the one at index 1 hidden: today the forced break hits index 4, which is only the fourth child on screen. With the counter, it hits index 5, the fifth visible child, as the class comment describes.

I considered filtering visible children into a list first and then running the original loops over that list. It would allocate on every layout pass, and it would change the shape of the code more than one guard per loop. A guard per loop plus one counter keeps the existing arithmetic exactly as it is for the visible children.

Nothing else about the arithmetic changes. The odd partial-sum behaviour in onMeasure and the `>=` comparisons in onLayout stay as they are for visible children, so a layout with no GONE children measures and lays out exactly as before. The header comment and the worked example above the wrap condition both speak of "the fifth child" and "child 2/4". I reword them to say visible children, so they stay true.

A GONE child no longer receives a layout call, so its bounds stay whatever they were last time. That is the normal behaviour for hidden views and is harmless, since it is not drawn.

A test should pin down four things. First, the 300-wide case with a hidden middle child: measured height equals the spec height, and both visible children sit on row one. Second, an all-visible case still gives rows of 2, 2 and 1 for five 100-wide children. Third, with a GONE child among the first five, the forced break falls on the fifth visible child and not on raw index 4. Fourth, a layout whose children are all GONE measures to the plain spec height and lays out nothing.

@@ -2,7 +2,8 @@
  * Places measured children left to right from the top-left corner, wrapping to a new row when the
  * next child would reach the right edge. Measure and layout each first decide whether the children
  * overflow one row; on overflow the measured height becomes two and a half times the spec height,
- * and during layout the fifth child always starts a new row. Padding and margins are not applied.
+ * and during layout the fifth visible child always starts a new row. Children that are GONE take
+ * no space, are not laid out and are not counted. Padding and margins are not applied.
  */
 package com.braranor.translation.util;
 
@@ -58,6 +59,10 @@
         //遍历所有子View
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                // measureChildren skips GONE children, so their measured width may be stale.
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             // The running width stops growing once a child fails to fit, so later children are
@@ -81,6 +86,9 @@
         boolean isHorizontally = false;
         for (int index = 0; index < childCount; ++index) {
             View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // Unlike onMeasure, this uses the laid-out width and a sum that keeps growing.
             if (width >= getWidth() || (width + childWidth) >= getWidth()){
@@ -94,13 +102,18 @@
         int childTop = 0;
         int childBottom = 0;
         int maxHeight = 0;
+        // Position among visible children only; GONE children take no slot in a row.
+        int visibleIndex = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // E.g. width 300 and five 100-wide children: child 2 would end at 300 and wraps;
-            // overflow is set, so child 4 wraps too, giving rows of 2, 2 and 1.
-            if (childLeft >= getWidth() || (childRight = childLeft + childWidth) >= getWidth() || isHorizontally && i == 4) {
+            // E.g. width 300 and five visible 100-wide children: visible child 2 would end at 300
+            // and wraps; overflow is set, so visible child 4 wraps too, giving rows of 2, 2 and 1.
+            if (childLeft >= getWidth() || (childRight = childLeft + childWidth) >= getWidth() || isHorizontally && visibleIndex == 4) {
                 childLeft = 0;
                 // The new row starts below the tallest child of the previous row.
                 childTop += maxHeight;
@@ -118,6 +131,7 @@
             //更新下一个子View的X位置
 
             childLeft += childWidth;
+            visibleIndex++;
         }
     }
 }
